The headline strip above the tabs trusts whatever article list it receives. An article with no title still takes one of the four slots as an empty headline, a null entry breaks the load halfway, and a response that cannot be parsed throws out of the callback. The strip should show the first four articles that really have a title, and tapping a headline must always open the article it names. A response with nothing to show, including an empty list, should leave the current headlines alone, and a tap matching no headline should do nothing.

The success callback of loadMarqueeNews turns a response into two things: newsList, which holds the article maps, and stringList, which holds the titles handed on for display. The two are tied together only by position. The click listeners receive an index and look it up in newsList, so whatever I do about bad articles has to keep that index meaningful.

Today the callback guards against two cases, a blank response and a missing "list" key. Everything after that is taken on trust. The loop walks newsList from the start, adds the value under "title" for each map whatever it is, and breaks when the counter reaches four. A map with no title contributes null, and a map with an empty title contributes an empty string. Either one uses up a slot that a real headline further down could have filled.

A concrete case: the list holds an article with title "A" and fileId "1", then one with only fileId "2", then one with title "C" and fileId "3". The present loop builds stringList as "A", null, "C". The middle slot has nothing to say, yet a tap on it still passes the size check and reaches the second article. How the strip draws a null title is something I would have to check in MarqueeLayout, but no rendering of it is useful to a reader.

The tempting small repair is to skip untitled articles inside that loop. That would be worse than the present state. In the same example stringList becomes "A", "C" while newsList still has three entries, so tapping "C" at position 1 opens the article with fileId "2". The comment in the loop says outright that strip position i matches newsList index i, and a bare skip would break that without any visible error.

So I filter the articles first and derive the titles afterwards. selectHeadlines picks the articles worth showing, newsList becomes exactly that selection, and stringList is built from newsList one for one. For the example, newsList holds the "A" and "C" articles, stringList is "A", "C", and position 1 leads to fileId "3". The invariant follows from the construction and no longer depends on the loop never skipping anything.

The alternative would be to keep the full list in newsList and store a separate array of source indices for the strip. It works, but it adds a second piece of state that must be replaced together with the first, and each listener would have to translate through it. The only consumers are the two click listeners, which care about what is on the strip. Narrowing newsList to the shown articles is the smaller idea. The consequence is that it holds at most four entries where it used to hold the whole response, so an index beyond the shown headlines no longer resolves to an article. That is the behaviour I want.

The limit of four stays, but it now counts kept articles where it used to count visited ones. With six articles of which the third has a blank title, the present code shows the first, second, blank third and fourth. The new code shows the first, second, fourth and fifth. If every article has a title, the result is the same first four in the same order. I name the limit MAX_HEADLINES next to newsList, because it now also bounds that field.

Null entries need separate care. Gson turns a JSON null inside an array into a null element, so a response whose list is a single null gives newsList one null element. The present code assigns newsList and then fails with a NullPointerException on topwidgetMap.get, leaving the field already replaced while the strip keeps its old titles. From then on, a tap on an old headline at position 0 would look up that null. With the filter running before the assignment, a null entry is dropped and newsList is never touched by a response that fails partway.

The same thinking applies one step earlier, at parsing. Text that is not valid JSON, or JSON of a different shape, makes fromJson throw out of onSuccess, and I cannot assume that the code invoking the callback catches it. The literal null is a quieter version: Gson returns a null map and resultMap.get fails. parseArticles handles both, plus the two cases that were already covered, and answers with an empty list in each. I catch JsonParseException only, which is the parent of Gson's syntax and I/O exceptions, so an unrelated programming error still surfaces. Printing the stack trace matches what the click listener in this class already does with a caught exception.

One rule then covers every bad response: if no headline survives, return and leave newsList and the strip as they are. That is already what happens for a blank response or a missing list. It does change the empty list, which today empties newsList and passes an empty stringList on. Keeping the previous headlines seems right to me, since an empty strip serves nobody and the existing early returns already choose that policy. It is a visible difference, though, so the task states it.

On the click side, both listeners test newsList.size() > position and then call get. That check is true for a negative position, which then throws IndexOutOfBoundsException. In the strip listener the lookup sits before the try, so its catch would not help. I do not know that the strip ever reports a negative position, and it probably does not under normal use, but the lookup is now the one place where the meaning of an index is defined. findHeadlineArticle checks both ends and returns null for anything that matches no headline, and both listeners do nothing in that case.

For blank titles I use StringUtils.isBlank, which the class already relies on for the response and the picture fields, with an explicit null check in front as is done for extproperty. A title made only of spaces is probably treated as blank by that helper, which is the conventional meaning, but it is worth confirming. Titles that are kept go to the strip unaltered; I do not trim them.

Nothing changes for the rest of the program. The navigator creates this fragment with its no-argument constructor, and a screen test reads the public marqueelayout field; both keep working, since the additions are private and no existing name moves. The comments do need attention. The class overview, the description of newsList and the remark about positions beyond the loaded list all describe the old contents of the field, so I reword them to match.

A test should feed onSuccess the three-article example and check that position 1 opens fileId "3", since that pins down the pairing and not just the filtering. Next to it I would want a list of six with one blank title giving four headlines, and a list containing null between titled articles. A last group would load good headlines first, then send an empty list, the literal null and broken JSON in turn, checking each time that the earlier headlines still open their own articles. Positions -1 and one past the end should open nothing.

@@ -3,9 +3,9 @@
  * them. The column list comes from the "columns" argument read in getBundleExtras; without it,
  * initViewsAndEvents builds three default columns. createFragments turns each column into a child
  * fragment, and setupViewPager pairs those fragments, by index, with tab titles taken from the
- * same columns. Separately, loadMarqueeNews fetches default articles into newsList and shows up to
- * four titles in the strip, and the click listeners map a clicked position back to that newsList
- * entry.
+ * same columns. Separately, loadMarqueeNews fetches default articles, keeps the first four that
+ * have a title in newsList and shows those titles in the strip, and the click listeners map a
+ * clicked position back to that newsList entry.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -40,6 +40,7 @@
 import com.galvovex.product.util.NewsNavigator;
 import com.galvovex.product.util.TaskSubmitUtil;
 import com.gongwen.marqueen.util.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -98,10 +99,10 @@
     private OnItemClickListener<TextView, String> marqueeBinder = new OnItemClickListener<TextView, String>() {
         @Override
         public void onItemClickListener(TextView textView, String data, int position) {
-            // Ignores positions beyond the loaded list, including every position while the list is
+            // Ignores positions that match no headline, including every position while the list is
             // still empty.
-            if (newsList.size() > position) {
-                HashMap<String, String> articleMap = newsList.get(position);
+            HashMap<String, String> articleMap = findHeadlineArticle(position);
+            if (articleMap != null) {
                 String colName = MapValueUtils.getString(articleMap, "colName");
                 String fileID = MapValueUtils.getString(articleMap, "fileId");
                 String picBig = MapValueUtils.getString(articleMap, "picBig");
@@ -197,10 +198,65 @@
     }
 
     /**
-     * Written only by the success callback of loadMarqueeNews and read by both click listeners; it
-     * is replaced as a whole and stays empty until the first successful load.
+     * The articles behind the headlines, in strip order. Written only by the success callback of
+     * loadMarqueeNews and read by both click listeners; it is replaced as a whole and stays empty
+     * until the first load that brings an article with a title.
      */
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
+
+    /**
+     * The strip shows at most this many headlines.
+     */
+    private static final int MAX_HEADLINES = 4;
+
+    /**
+     * Reads the articles out of a response; a response without a readable "list" gives an empty
+     * list.
+     */
+    private ArrayList<HashMap<String, String>> parseArticles(String result) {
+        ArrayList<HashMap<String, String>> articles = null;
+        if (!StringUtils.isBlank(result)) {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // nested HashMaps of strings rather than untyped maps.
+            Type type = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
+            }.getType();
+            try {
+                HashMap<String, ArrayList<HashMap<String, String>>> resultMap = GsonUtil.getGson().fromJson(result, type);
+                // The JSON literal null parses to a null map.
+                if (resultMap != null) {
+                    articles = resultMap.get("list");
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return articles == null ? new ArrayList<HashMap<String, String>>() : articles;
+    }
+
+    /**
+     * Picks the first MAX_HEADLINES articles that have a title, keeping their order.
+     */
+    private ArrayList<HashMap<String, String>> selectHeadlines(List<HashMap<String, String>> articles) {
+        ArrayList<HashMap<String, String>> headlines = new ArrayList<>();
+        for (HashMap<String, String> article : articles) {
+            if (headlines.size() == MAX_HEADLINES)
+                break;
+            String title = article == null ? null : article.get("title");
+            if (title != null && !StringUtils.isBlank(title)) {
+                headlines.add(article);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Returns the article behind the headline at that strip position, or null if there is none.
+     */
+    private HashMap<String, String> findHeadlineArticle(int position) {
+        if (position < 0 || position >= newsList.size())
+            return null;
+        return newsList.get(position);
+    }
 
     private void loadMarqueeNews() {
         NewsRepository.getInstance().loadDefaultArticles(new ResultCallback<String>() {
@@ -211,28 +267,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank response, or one without a "list" key, returns early and keeps the
+                // A response that yields no article with a title returns early and keeps the
                 // previous newsList and strip content.
-                if (StringUtils.isBlank(result))
+                ArrayList<HashMap<String, String>> headlines = selectHeadlines(parseArticles(result));
+                if (headlines.isEmpty())
                     return;
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // nested HashMaps of strings rather than untyped maps.
-                Type type = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
-                }.getType();
-                HashMap<String, ArrayList<HashMap<String, String>>> resultMap = GsonUtil.getGson().fromJson(result, type);
-                if (resultMap.get("list") == null)
-                    return;
-                newsList = resultMap.get("list");
+                newsList = headlines;
                 List<String> stringList = new ArrayList<>();
-                // Takes titles from the start of newsList and stops after four, so strip position
-                // i still matches newsList index i; a list of two articles yields two titles.
-                int num = 4;
-                int i = 0;
+                // Adds one title per kept article, so strip position i matches newsList index i.
                 for (HashMap<String, String> topwidgetMap : newsList) {
                     stringList.add(topwidgetMap.get("title"));
-                    i++;
-                    if (i == num)
-                        break;
                 }
                 com.gongwen.marqueen.SimpleMF mWatchTickerAdapter = new com.gongwen.marqueen.SimpleMF(context);
                 mWatchTickerAdapter.setData(stringList);
@@ -271,8 +315,8 @@
 
         @Override
         public void onItemClick(MarqueeText marqueeText, int position) {
-            if (newsList.size() > position) {
-                HashMap<String, String> articleMap = newsList.get(position);
+            HashMap<String, String> articleMap = findHeadlineArticle(position);
+            if (articleMap != null) {
                 try {
 
                     System.out.print("xxxxxxxxxxxxxxxxxxxxxxxxColumnUtils.dealClick 1");
